When one item's data changes, such as a progress value or a flag, the only way to redraw its row is to refresh the whole list. The adapter already tracks which holder shows which item, so callers should be able to redraw just that row.

The adapter keeps viewHolderHashMap, keyed by the item's display tag, and updates it on every getView. removeOldViewHolder drops the entry for a holder's previous tag, and addViewHolder stores the holder under the new item's tag. So the map always says which holder last drew which item. Nothing reads it, though. A caller whose item changes has only setData or notifyDataSetChanged, which rebuilds every visible row. The map suits exactly this lookup and sits unused.

I want two public entry points. The first returns the holder for a display tag. The second redraws one item in place and returns a boolean. The redraw goes through bindView, not item.onShow directly, so subclasses that override bindView keep their behaviour. The boolean matters because the row may be off screen, or the item may have left mList. In those cases the method draws nothing and returns false, and the caller can fall back to notifyDataSetChanged. Returning quietly would hide that the row was not updated.

Some edge cases. The position passed to bindView is mList.indexOf(item), which depends on the item's equals. A null mList or an absent item gives -1 and a false result. A holder whose view has scrolled off but has not been recycled yet may still be in the map. Rebinding it is harmless, because the next getView rebinds it anyway. Subclasses that put an extra row in front of the list probably shift positions, so the list index may differ from the adapter position that onShow usually receives. That still needs checking for the progress-bar subclass. A test should check two things. First, after getView binds holder A to tag "x", looking up "x" returns A and the refresh returns true. Second, after A is recycled for "y", looking up "x" returns null.

For example, take a list [p, q] where q has tag "q" and is shown by holder B. Today, changing q needs notifyDataSetChanged and both rows rebind. With the new method, refreshing q finds B under "q", computes position 1, and calls bindView(B, q, 1). Only that row redraws. Refreshing an item whose tag is not in the map returns false.

@@ -29,7 +29,7 @@
 	protected List<T> mList;
 	/**
 	 * Maps an item's display tag to the holder last bound to it; entries are replaced as rows are
-	 * recycled.
+	 * recycled. getViewHolder and refreshItem read it to reach a single row.
 	 */
 	private HashMap<String, ViewHolder> viewHolderHashMap;
 
@@ -138,6 +138,29 @@
 		viewHolderHashMap.put(viewHolder.tag, viewHolder);
 	}
 
+	/**
+	 * Returns the holder currently showing the item with the given display tag, or null if no
+	 * row shows it.
+	 */
+	public ViewHolder getViewHolder(String displayItemTag) {
+		return viewHolderHashMap.get(displayItemTag);
+	}
+
+	/**
+	 * Redraws only the row showing the given item, without notifyDataSetChanged. Returns false
+	 * when no holder shows the item or the item is not in the list, so the caller can fall back
+	 * to a full refresh.
+	 */
+	public boolean refreshItem(T item) {
+		ViewHolder viewHolder = getViewHolder(item.getDisplayItemTag());
+		int position = mList == null ? -1 : mList.indexOf(item);
+		if (viewHolder == null || position < 0) {
+			return false;
+		}
+		bindView(viewHolder, item, position);
+		return true;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// A non-null domain category sends both the count and the per-position type to
